The profile values that come back from a successful update can only reach the User and BeanSimpleUser that GameClient holds, and only from inside encode. Code that keeps its own copy of a user, or wants to reapply the last received profile later, has to copy each field by hand and may map them differently. I want callers to be able to apply a message's profile values to any User or BeanSimpleUser, using the same mapping that encode uses.

When the state byte is 1, encode reads the profile and then copies it field by field onto GameClient.getInstance().getUser() and GameClient.getInstance().getUserInfo(). Each copy runs only if that object is not null. The mapping is not obvious. User gets age, email, nickname, phone, sex, avatar and mood. BeanSimpleUser gets only nickname, gender, head URL and signature, and its gender is the decimal text of the sex byte. All of this sits inline in encode and is tied to the singleton. So no other object can get the same treatment without copying that knowledge, and a copy could drift, for example by storing gender in another form.

I plan to move the two copy blocks into two public methods on the message, one taking a User and one taking a BeanSimpleUser. encode will call them in the same two null checks it has now. I thought about a single method that takes both objects. It would force callers that hold only one of them to pass null, and encode would then need the checks inside it. I also thought about overloads that share one name. A caller passing a literal null would then hit an ambiguous call. Two distinct names avoid both problems and match the two independent checks already in encode. I also won't add a flag to stop encode from touching the shared objects, since that changes behaviour nobody asked for.

Encode's behaviour must not change. The read order stays nickname, sex, email, age, phone, avatar, mood, because the wire format depends on it. For state 1 with nickName "abc", sex 2 and age 30, the shared User still ends up with nickname "abc", sex 2 and age 30, and the shared BeanSimpleUser still gets nickname "abc" and gender "2". For any state other than 1, nothing is read and neither method runs from encode. The existing comments about the separate null checks and the reduced BeanSimpleUser field set stay true. I will keep them, and repeat the field-set remark on the new method.

The new methods copy whatever the fields hold at call time. After a successful encode that is the received profile. If a caller uses them on a message it built with the setters, they copy the setter values, and fields never set are copied as their defaults, such as age 0 or a null email. I will say so in the method comments. A caller that wants only received values can check getState() first. The methods do not guard against a null target, since encode already does its own checks and a null here is a caller error. No caller today has to change. The setters, getters, decode and the map keys stay as they are.

A test should run encode on a buffer with state 1 and check that the shared objects hold exactly the values they hold today. It should call the BeanSimpleUser method and check that gender is "2" for sex 2, and that nothing else is touched. It should also check that a buffer with state 0 leaves both shared objects unchanged.

@@ -62,24 +62,13 @@
             // BeanSimpleUser update, and the reverse.
             User user = GameClient.getInstance().getUser();
             if (user != null) {
-                user.setAge(this.age);
-                user.setEmail(this.email);
-                user.setNickname(this.nickName);
-                user.setPhone(this.phone);
-                user.setSex(this.sex);
-                user.setAvatarImg(this.avatarImg);
-                user.setMood(this.mood);
+                applyToUser(user);
             }
             // Only nickname, gender, head image and signature are copied here; age, email and
             // phone are kept on User alone.
             BeanSimpleUser userInfo = GameClient.getInstance().getUserInfo();
             if (userInfo != null) {
-                userInfo.setNickname(this.nickName);
-                // Gender is stored as the decimal text of the sex byte, the same form decode
-                // sends, so sex 2 becomes "2".
-                userInfo.setGender(String.valueOf((int) this.sex));
-                userInfo.setHeadUrl(this.avatarImg);
-                userInfo.setSignature(this.mood);
+                applyToUserInfo(userInfo);
             }
         }
     }
@@ -151,4 +140,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies the profile values held by this message onto the given User. encode does this for
+     * the User held by GameClient when the state is 1. Fields never set are copied as their
+     * defaults.
+     */
+    public void applyToUser(User user) {
+        user.setAge(this.age);
+        user.setEmail(this.email);
+        user.setNickname(this.nickName);
+        user.setPhone(this.phone);
+        user.setSex(this.sex);
+        user.setAvatarImg(this.avatarImg);
+        user.setMood(this.mood);
+    }
+
+    /**
+     * Copies nickname, gender, head image and signature onto the given BeanSimpleUser; age, email
+     * and phone are not copied. encode does this for the BeanSimpleUser held by GameClient when the
+     * state is 1.
+     */
+    public void applyToUserInfo(BeanSimpleUser userInfo) {
+        userInfo.setNickname(this.nickName);
+        // Gender is stored as the decimal text of the sex byte, the same form decode sends, so
+        // sex 2 becomes "2".
+        userInfo.setGender(String.valueOf((int) this.sex));
+        userInfo.setHeadUrl(this.avatarImg);
+        userInfo.setSignature(this.mood);
+    }
 }
